The room binding form lets people act before they have entered what the action needs. The send button takes its disabled state only from the countdown data, so it can be pressed with no phone number. The submit button is never disabled and always reads 绑定, even when every field is empty. Neither the phone nor the code input has a placeholder.

Keep sending off until a phone is entered, and keep submitting off until all three fields are filled. Whitespace alone counts as empty. Until then the submit caption should name the first missing field, as in 请填写手机号. Give both inputs a placeholder like the 编号 one.

The form has two buttons, and neither of them looks at what the user has typed. The send button passes `unref(acquireCodeBtnData).disabled` as its `disabled` prop. The type name `FallTimeBtnDataInterface` suggests that this object describes a countdown between two sends. The submit button passes `loading` but no `disabled` prop at all, and its label is the fixed string 绑定.

So the form knows everything it needs to guide the user, because `bindRoomParam` holds all three values, yet it makes no use of them for the buttons. With an empty phone, a press on the send button goes straight to `acquireCode`. With three empty fields, a press on the submit button goes straight to `submitRoomBind`. Those functions probably check their input or run the rules, which would have to be confirmed where they are defined. Even so, the user only learns of the gap after pressing.

Take `simpleId` "A12", `phone` "" and `code` "", with `acquireCodeBtnData.disabled` false. Today the send button gets `disabled` false, and the submit button reads 绑定 and gets no `disabled` prop. With the new behaviour the send button gets `disabled` true, the submit button gets `disabled` true, and its caption is 请填写手机号. That caption tells the user which field to go to next.

Now take "A12", "138" and "1234", again with `acquireCodeBtnData.disabled` false. The send button gets `disabled` false as it does today, and the submit button reads 绑定 with `disabled` false. The value "138" is hardly a complete phone number, but it is not blank, so the new check lets it through. Judging the format should stay with `rules2`, which each form item probably receives for that purpose. A second format check in the buttons could drift away from those rules.

A submit button that is merely greyed out would be a poor trade. A user who presses submit on an incomplete form today may well get a validation message, and a disabled button would take that away without offering anything instead. That is why the caption has to change together with the disabled state. Both come from one function, `firstBlankField`, which returns the name of the first blank field or null, so the button cannot be disabled while its caption still says 绑定.

The order of the checks matters to the user. `firstBlankField` tests `simpleId`, then `phone`, then `code`, which is the order in which the form displays them. Someone filling the form from top to bottom sees the caption go from 请填写编号 to 请填写手机号, then to 请填写验证码, and finally to 绑定. Listing all the missing fields at once would make a long caption and would be harder to follow.

Whitespace needs a decision. If only the empty string counted as blank, a phone of three spaces would enable the send button. `isBlankField` therefore trims before it compares, and it accepts a nullable string so that an unset value also counts as blank. I do not trim what is stored. The update handlers keep writing the typed text to `bindRoomParam` as they do now, because altering text while the user is typing could leave the input and the model out of step.

The countdown has to keep its say over the send button. The new condition is true when `acquireCodeBtnData.disabled` is true or when the phone is blank, so entering a phone during a countdown does not re-enable the button early. The send button's own label still comes from `acquireCodeBtnData.text`, and I leave it alone, since the countdown probably writes to it.

The place where the submit caption is computed is important. It would be tempting to call `firstBlankField` once at the top of `invoke` and let the slot capture the result. The slots here are marked with `"_" to 1`, the stable flag, so a new parent render alone does not oblige the button to render its slot again. When the first missing field changes from `simpleId` to `phone`, `disabled` stays true, no prop of the button changes, and a captured caption would stay on 请填写编号. If `submitLabel` is called inside the slot, the button's own render reads the `bindRoomParam` fields and follows them.

This relies on `bindRoomParam` being reactive. The existing `modelValue` bindings already depend on that, so I add no new assumption. The short-circuit in `firstBlankField` is also safe: while `simpleId` is blank the other two fields are not read, but their values cannot affect the answer then either. Once `simpleId` is filled, the function runs again and reads the next field.

The submit button's list of dynamic props has to grow as well. It is created with patch flag 8, and only the names in the list are compared on an update. If `disabled` were passed but not listed, the button could keep the value from its first render, which for an empty form is true, and the user could never submit. The send button already lists `disabled`, so its list needs no change.

The placeholders serve the same goal of showing what belongs where. The `simpleId` input already has 编号 as its placeholder, while the phone and code inputs have none. I keep the three names in private properties and use them both for the placeholders and for the caption, so the word on the button matches the word in the empty input. The placeholder is a constant, so it stays out of the dynamic lists.

I do not tie `disabled` to `loading`. The submit button already receives `loading`, and how the button component treats presses in that state is its own matter. Adding `disabled` during a request could also change how the loading state looks, and nobody needs that in order to see which field is missing. The header comment, the class comment and the comments beside the affected nodes need to describe the new conditions, because several of them would otherwise become false.

A test should render the form with a reactive `bindRoomParam` and fill the fields one at a time, checking the caption and both `disabled` values after each step. The step from a blank `simpleId` to a blank `phone` deserves its own check, because there the caption changes while `disabled` does not. Further cases are a phone of spaces only, a filled phone while `acquireCodeBtnData.disabled` is true, and a field that is cleared again after the form was complete, which must bring back the matching 请填写 caption.

@@ -3,8 +3,9 @@
  * render function. Three form items each take a rule from rules2 and a field name and wrap an
  * input that is two-way bound to the matching property of bindRoomParam: simpleId, phone or code.
  * The code input carries a send button in its right slot; the button calls acquireCode and reads
- * its disabled state and label from acquireCodeBtnData. A full-width button calls submitRoomBind
- * and shows the loading ref while it is set.
+ * its label from acquireCodeBtnData. It is disabled while acquireCodeBtnData says so or while the
+ * phone is blank. A full-width button calls submitRoomBind and shows the loading ref while it is
+ * set. It is disabled until all three fields are filled, and its label names the first blank one.
  */
 package uni.UNIFA742E9
 
@@ -22,8 +23,58 @@
 
 /**
  * Renders the room binding form: simple id, phone, verification code with its send button, and the submit button.
+ * Each button stays disabled until the fields it depends on are filled.
  */
 class BindRoomFormItems(private val formItem: Any, private val button: Any, private val submitRoomBind: () -> UTSPromise<Unit>, private val loading: Ref<Boolean>, private val input: Any, private val bindRoomParam: BindRoomParamInterface, private val acquireCode: () -> UTSPromise<Unit>, private val acquireCodeBtnData: FallTimeBtnDataInterface): Function0<UTSArray<Any?>?> {
+    // Field names as the user sees them. They serve as the input placeholders and in the submit
+    // label, so both always use the same word for a field.
+    private val simpleIdName: String = "编号"
+    private val phoneName: String = "手机号"
+    private val codeName: String = "验证码"
+
+    /**
+     * A field is blank when it is unset or holds only whitespace. The format of a value is not
+     * judged here; that is left to rules2.
+     */
+    private fun isBlankField(value: String?): Boolean {
+        return value == null || value.trim() == ""
+    }
+
+    /**
+     * Returns the name of the first blank field in display order, or null when all are filled.
+     */
+    private fun firstBlankField(): String? {
+        val param = unref(bindRoomParam)
+        if (isBlankField(param.simpleId)) {
+            return simpleIdName
+        }
+        if (isBlankField(param.phone)) {
+            return phoneName
+        }
+        if (isBlankField(param.code)) {
+            return codeName
+        }
+        return null
+    }
+
+    /**
+     * A code can be requested only with a phone entered and while acquireCodeBtnData allows it.
+     */
+    private fun isSendDisabled(): Boolean {
+        return unref(acquireCodeBtnData).disabled == true || isBlankField(unref(bindRoomParam).phone)
+    }
+
+    /**
+     * Asks for the first blank field, or offers to bind once the form is complete.
+     */
+    private fun submitLabel(): String {
+        val blankField = firstBlankField()
+        if (blankField == null) {
+            return "绑定"
+        }
+        return "请填写" + blankField
+    }
+
     /**
      * The whole array is rebuilt on every call. Values are read through unref, so a ref yields its
      * current value and a plain object is returned as is.
@@ -50,7 +101,7 @@
                             ), "passwordIcon" to false, "inputPadding" to utsArrayOf(
                                 "13px",
                                 "0"
-                            ), "placeholder" to "编号"), null, 8, utsArrayOf(
+                            ), "placeholder" to simpleIdName), null, 8, utsArrayOf(
                                 "modelValue",
                                 "onUpdate:modelValue"
                             ))
@@ -63,14 +114,14 @@
                 "0"
             ), "showBottomBorder" to false, "required" to true, "field" to "phone"), utsMapOf("default" to withSlotCtx{
                 // The label text node has flag 4, so only its style is treated as dynamic. The
-                // input after it has no validateType or placeholder, unlike the simpleId input.
+                // input after it has a placeholder but no validateType, unlike the simpleId input.
                 return@withSlotCtx utsArrayOf(
                     createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("padding" to "8px 0px 4px 0px", "color" to "#333333"))), "手机号:", 4), 
                     createVNode(input, utsMapOf("modelValue" to unref(bindRoomParam).phone,"onUpdate:modelValue" to fun(`$event`: String){
                         // Updates bindRoomParam.phone in place, the same way the simpleId handler
                         // updates its field.
                         unref(bindRoomParam).phone = `$event`
-                    }, "darkFontColor" to "#000", "fontColor" to "#000", "color" to "#F5F5F5", "darkBgColor" to "#F5F5F5", "round" to "5px"), null, 8, utsArrayOf(
+                    }, "darkFontColor" to "#000", "fontColor" to "#000", "color" to "#F5F5F5", "darkBgColor" to "#F5F5F5", "round" to "5px", "placeholder" to phoneName), null, 8, utsArrayOf(
                         "modelValue",
                         "onUpdate:modelValue"
                     ))
@@ -90,13 +141,13 @@
                         createVNode(input, utsMapOf("modelValue" to unref(bindRoomParam).code, "onUpdate:modelValue" to fun(`$event`: String){
                             // Stores the entered verification code on bindRoomParam.code.
                             unref(bindRoomParam).code = `$event`
-                        }, "darkFontColor" to "#000", "fontColor" to "#000", "color" to "#F5F5F5", "darkBgColor" to "#F5F5F5", "round" to "5px"), utsMapOf("inputRight" to withSlotCtx{
+                        }, "darkFontColor" to "#000", "fontColor" to "#000", "color" to "#F5F5F5", "darkBgColor" to "#F5F5F5", "round" to "5px", "placeholder" to codeName), utsMapOf("inputRight" to withSlotCtx{
                             // The inputRight slot puts the send button inside the input's right
-                            // edge. Only style and disabled are listed as dynamic, and both are
-                            // read from acquireCodeBtnData on each render. A change to disabled
-                            // therefore shows up when the form re-renders.
+                            // edge. Only style and disabled are listed as dynamic. Disabled is
+                            // worked out inside the slot from acquireCodeBtnData and the phone,
+                            // so it follows a change to either of them.
                             return@withSlotCtx utsArrayOf(
-                                createVNode(button, utsMapOf("onClick" to acquireCode, "round" to "5px", "fontSize" to "12px", "height" to "35px", "style" to normalizeStyle(utsMapOf("margin-right" to "5px")), "color" to "success", "disabled" to unref(acquireCodeBtnData).disabled), utsMapOf(
+                                createVNode(button, utsMapOf("onClick" to acquireCode, "round" to "5px", "fontSize" to "12px", "height" to "35px", "style" to normalizeStyle(utsMapOf("margin-right" to "5px")), "color" to "success", "disabled" to isSendDisabled()), utsMapOf(
                                     "default" to withSlotCtx{
                                         // The button label is rendered from
                                         // acquireCodeBtnData.text through toDisplayString, so it
@@ -120,16 +171,18 @@
                 "_" to 1), 8, utsArrayOf(
                     "rule"
                 )), 
-            createVNode(button, utsMapOf("onClick" to submitRoomBind, "class" to "btn", "width" to "100%", "round" to "5px", "loading" to unref(loading)), utsMapOf(
+            createVNode(button, utsMapOf("onClick" to submitRoomBind, "class" to "btn", "width" to "100%", "round" to "5px", "loading" to unref(loading), "disabled" to (firstBlankField() != null)), utsMapOf(
                 "default" to withSlotCtx{
-                    // The submit label is a fixed string. Of the submit button's props, only
-                    // loading is listed as dynamic.
+                    // The label is worked out inside the slot, not captured from outside. The
+                    // first blank field can change while disabled stays true, and the label has
+                    // to follow it. Loading and disabled are the props listed as dynamic.
                     return@withSlotCtx utsArrayOf(
-                        "绑定"
+                        submitLabel()
                     )
                 },
                 "_" to 1), 8, utsArrayOf(
-                    "loading"
+                    "loading",
+                    "disabled"
                 ))
         )
     }
